The relative time shown on articles never goes beyond days. Anything older than a day is counted only in days, so an article from last week reads "10 days ago" and one from last year reads "400 days ago". Readers have to work out roughly how old such articles are. Older articles should use larger units: weeks, then months, then years, each only once the interval has reached one of that unit. Everything under a day, the singular and plural wording, and the cases that fall back to createTime should stay as they are.

formatShowTime turns utcTime into whole seconds between the article's timestamp and now, then walks an if/else chain to pick a unit. The chain has four steps. At least 60 * 60 * 24 seconds gives days, at least 60 * 60 gives hours, at least 60 gives minutes, and anything smaller gives seconds. The count is the interval divided by the unit's size, and integer division truncates it. The top step has no upper limit, so an article of any age past one day is counted in days. That is the whole cause: there is no larger unit to move to.

The effect shows most in the lists. fetchArticlesPage feeds the info list and the channel view, and fetchRecentArticles feeds the daily loader. Those lists can hold articles that are weeks or months old, and each one gets a day count that keeps rising.

The fix I want is three more steps above the day step: weeks, months and years. Each uses the same truncating division and the same rule as today, which is that the largest unit that fits wins. Weeks are exactly seven days, so they need no choice. Months and years have no fixed length, and I settle that on purpose. A month counts as 30 days and a year as 365 days, with leap days ignored. The text only has to be roughly right ("1 month ago"), and a fixed number of seconds keeps the chain as plain long comparisons like the existing steps.

Calendar-aware arithmetic is the other option the code invites, because articleCalendar and nowCalendar are already there. I could subtract the MONTH and YEAR fields to get exact calendar months. That brings in day-of-month edge cases, such as January 31st to March 1st, and it would make the output depend on calendar arithmetic where the rest of the chain depends only on intervalSeconds. It would also tie the new units more closely to the two shared Calendar fields, which the header comment already warns are written by every call. I keep the calendars used exactly as they are now and base the new units on intervalSeconds alone.

Adding the steps means writing out three more seconds-per-unit products. The chain currently spells its thresholds out inline as 60 * 60 * 24 and so on. With six thresholds, that style gets hard to check, especially for the year value. So I define the unit sizes once as private static final long values built from each other: minute, hour, day, week, month and year. The existing steps use them too, so every step reads the same way. These are private, so nothing outside the class can depend on them, and the day step's value does not change: intervalSeconds / SECONDS_PER_DAY equals intervalSeconds / 60 / 60 / 24 for any non-negative long.

Here is how the examples come out. 90000 seconds today gives "1 day ago", and it still does. It is below a week, which is 604800 seconds, so it falls through to the day step, and 90000 / 86400 is 1. 7200 seconds still gives "2 hours ago". 864000 seconds (ten days) today gives "10 days ago". With the new steps it is at least 604800 but below a month, which is 2592000 seconds, so it gives 864000 / 604800 = 1, "1 week ago". 3456000 seconds (forty days) moves from "40 days ago" to 3456000 / 2592000 = 1, "1 month ago". 34560000 seconds (four hundred days) is at least 31536000, so it becomes "1 year ago" instead of "400 days ago".

Choosing fixed sizes creates some boundaries I should state. Days 28 and 29 give "4 weeks ago", because four weeks fit and a 30-day month does not yet. Day 30 jumps to "1 month ago". Days 360 to 364 give "12 months ago", and day 365 gives "1 year ago". These come straight from the thresholds and truncation, so I accept them. A test should pin them down so that nobody later "fixes" one of them in isolation. Every boundary behaves like the existing ones: exactly one unit's worth of seconds moves to the new unit with a count of 1.

Pluralisation needs no change. The plural step replaces " ago" with "s ago" when result is greater than 1. That already gives "weeks ago", "months ago" and "years ago" from "week ago", "month ago" and "year ago". A count of exactly 1 keeps the singular, just as "1 day ago" does now. The plural comment's examples ("1 day ago", "2 days ago", "0 second ago") remain true, so I leave that comment alone.

The fallbacks come before the chain and do not change. An empty utcTime, text Long.valueOf cannot parse, or a negative interval still sets showTime to createTime, and none of them reaches the unit selection. A timestamp of exactly now still gives "0 second ago", because the seconds step is untouched.

What a caller will notice is only the text in showTime for articles at least a week old. The subscribers in the activities and views bind that string for display, so nothing should parse it. fetchArticle, fetchArticlesByChannel, fetchArticlesPage and fetchRecentArticles all call the same private formatShowTime, so all four streams pick up the new units with no change to the fetch methods. Filtering, list trimming and emission order stay as they are.

The comments need updating where the change would make them untrue. The header describes formatShowTime as producing text "such as 3 days ago" without saying where it stops. I widen that to name the full range of units. The javadoc on formatShowTime covers only parsing and the fallback, so I add a sentence on the unit range and the 30-day and 365-day definitions. The worked example inside the chain says 90000 seconds lands on days because it is "at least 86400". With a week step above it, that reasoning is incomplete, so I restate it as "at least one day but less than one week" and add the ten-day example for weeks.

A test should fix one value inside each new range and one on each side of each new threshold. For weeks: 604799 seconds gives "6 days ago" and 604800 gives "1 week ago". For months: 2591999 gives "4 weeks ago" and 2592000 gives "1 month ago". For years: 31535999 gives "12 months ago" and 31536000 gives "1 year ago". It should also cover plurals, with 1209600 giving "2 weeks ago" and 63072000 giving "2 years ago". formatShowTime reads System.currentTimeMillis itself, so such a test would probably have to set utcTime relative to the current time with some margin, or go through a fetch method with a stubbed service. That is a constraint of the existing design, not something this feature should change.

I also check that nothing overflows. intervalSeconds is a long, and the largest constant is 31536000, well within range. The division and comparison work on values the chain already handles today.

@@ -2,7 +2,9 @@
  * Fetches articles from ArticleService through RxJava and sets each article's display text before
  * it reaches a subscriber. Every fetch method drops replies whose code is not 1 and runs
  * formatShowTime on the articles it passes on. formatShowTime turns the numeric utcTime into
- * relative text such as 3 days ago, and falls back to createTime when utcTime is empty, cannot be
+ * relative text such as 3 days ago, using the largest unit from seconds up to years that fits the
+ * interval (a week is 7 days, a month 30 days and a year 365 days), and falls back to createTime
+ * when utcTime is empty, cannot be
  * parsed, or lies in the future. The two Calendar fields belong to the instance and every
  * formatShowTime call writes to them, so pipelines running at the same time on one repository
  * share them.
@@ -25,6 +27,24 @@
 import rx.functions.Func1;
 
 public class ArticleRepository {
+
+    /**
+     * Sizes of the units formatShowTime can show, in seconds. Each one is built from the one below
+     * it so the thresholds in the unit selection read the same way.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    /**
+     * A month is counted as 30 days, so 28 and 29 days still show as "4 weeks ago".
+     */
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    /**
+     * A year is counted as 365 days and leap days are ignored, so 360 to 364 days show as
+     * "12 months ago".
+     */
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     /**
      * Holds the article's timestamp during formatShowTime and is reused for each article instead
@@ -176,7 +196,10 @@
 
     /**
      * utcTime is read as milliseconds since the epoch. An empty value, text that Long.valueOf
-     * cannot parse, or a time later than now each leave createTime as the display text.
+     * cannot parse, or a time later than now each leave createTime as the display text. Otherwise
+     * the interval is shown in seconds, minutes, hours, days, weeks, months or years, whichever is
+     * the largest unit the interval has reached, with a month counted as 30 days and a year as
+     * 365 days.
      */
     private void formatShowTime(Article article){
         if(StringUtils.isEmpty(article.getUtcTime())){
@@ -207,17 +230,27 @@
                 long result;
                 String unit;
 
-                // The largest unit that fits is chosen. For example, 90000 seconds is at least
-                // 86400, so result is 90000/86400 = 1 with unit day ago. 7200 seconds gives 2 with
-                // unit hour ago.
-                if(intervalSeconds >= (60 * 60 * 24)){
-                    result = intervalSeconds / 60 / 60 / 24;
+                // The largest unit that fits is chosen, from years down to seconds. For example,
+                // 90000 seconds is at least one day but less than one week, so result is
+                // 90000/86400 = 1 with unit day ago. 7200 seconds gives 2 with unit hour ago, and
+                // 864000 seconds (ten days) gives 864000/604800 = 1 with unit week ago.
+                if(intervalSeconds >= SECONDS_PER_YEAR){
+                    result = intervalSeconds / SECONDS_PER_YEAR;
+                    unit = "year ago";
+                }else if(intervalSeconds >= SECONDS_PER_MONTH){
+                    result = intervalSeconds / SECONDS_PER_MONTH;
+                    unit = "month ago";
+                }else if(intervalSeconds >= SECONDS_PER_WEEK){
+                    result = intervalSeconds / SECONDS_PER_WEEK;
+                    unit = "week ago";
+                }else if(intervalSeconds >= SECONDS_PER_DAY){
+                    result = intervalSeconds / SECONDS_PER_DAY;
                     unit = "day ago";
-                }else if(intervalSeconds >= (60 * 60)){
-                    result = intervalSeconds / (60 * 60);
+                }else if(intervalSeconds >= SECONDS_PER_HOUR){
+                    result = intervalSeconds / SECONDS_PER_HOUR;
                     unit = "hour ago";
-                }else if(intervalSeconds >= 60){
-                    result = intervalSeconds / 60;
+                }else if(intervalSeconds >= SECONDS_PER_MINUTE){
+                    result = intervalSeconds / SECONDS_PER_MINUTE;
                     unit = "minute ago";
                 }else{
                     result = intervalSeconds;
